The search screen's tool bar offers QR-code scan and voice search, but nothing in the binding lets a caller show only one of them. Hiding a button today means changing several views by hand, which can leave a stray divider or an empty bar. One call should set which buttons appear and keep the bar consistent.

The binding stores the root and eleven children and exposes them as public fields, plus two root getters. The tool bar is made of `rlSearchToolBar`, the two button containers `rlQrCodeScanBtn` and `rlVoiceSearchBtn`, and the `vCenterDivider` between them. No method says how these parts relate. The search activity probably hides one button when that feature is not available on a device, for example when there is no speech recognizer. To do that it has to touch up to four views, and the easy mistake is to hide a button but leave the divider, or leave an empty bar. The rule belongs with the class that owns these views.

I will add one method that takes two booleans, one per button. Each button container becomes `View.VISIBLE` or `View.GONE` from its flag. The divider is visible only when both flags are true, because a divider next to a single button means nothing. The whole `rlSearchToolBar` is gone when both flags are false. The method could also take a layout id or a lambda, but two flags match the two buttons exactly and keep the call site small. It uses only `View` constants and `setVisibility`, which the fields already support. The header comment gets one sentence so the description of what the class offers stays true.

Examples. Calling it with (true, false) leaves the QR button visible and makes the voice button and the divider `GONE`, with the bar still visible. Calling it with (false, false) makes both buttons and the divider `GONE` and the bar `GONE` as well. Calling it with (true, true) makes all four views `VISIBLE`, which is probably what the layout shows by default. Without the call, callers keep today's behaviour: the constructor and fields are unchanged and nothing is hidden automatically.

A RelativeLayout handles a `GONE` anchor by falling back to the parent edge only when `alignWithParentIfMissing` is set. So if the buttons are laid out relative to the divider, the remaining button may shift. That is acceptable for a single button, but the layout still has to be checked on a device. A test should assert the four visibility values for each of the four flag combinations.

@@ -3,7 +3,8 @@
  * keyword lists, and a tool bar with QR-code scan and voice search buttons. It also holds the
  * icons and labels for those buttons and a center divider. Only a constructor is offered, so the
  * caller must look up each view and pass all eleven children together with the ConstraintLayout
- * root.
+ * root. A helper shows or hides the two tool bar buttons while keeping the divider and the bar
+ * consistent with them.
  */
 package com.ebay.kr.auction.databinding;
 
@@ -89,6 +90,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the QR-code scan and voice search buttons. The center divider is shown only
+   * when both buttons are shown, and the whole tool bar is hidden when neither is.
+   */
+  public void setToolBarButtonsVisible(boolean showQrCodeScan, boolean showVoiceSearch) {
+    rlQrCodeScanBtn.setVisibility(showQrCodeScan ? View.VISIBLE : View.GONE);
+    rlVoiceSearchBtn.setVisibility(showVoiceSearch ? View.VISIBLE : View.GONE);
+    vCenterDivider.setVisibility(showQrCodeScan && showVoiceSearch ? View.VISIBLE : View.GONE);
+    rlSearchToolBar.setVisibility(showQrCodeScan || showVoiceSearch ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
